On the near-field Wi-Fi form, confirming the authorization dialog opens the details page and marks the button as done straight away, before anyone knows whether the setup request succeeded. If it fails, the shop owner is already on the details page and has to find the way back to try again.

The details page should open only once the setup has succeeded. On failure the user should stay on the form, with the typed values intact and the button back to normal, ready to retry. While a request is running, the form should accept neither changes nor a second submission.

The weak point is the dialog callback. In `next()` the present code reads the two fields, calls `mPresenter.setWifi`, swaps the confirm button's background for the selected shape and then calls `navigation()` on the details route, one after the other. Nothing between the request and the navigation depends on how the request turns out, and the comment beside the call says as much: it does not wait for `showText` or `showError`.

The result does arrive, only too late to matter. `showText` is the success report and shows a success layout as a toast; `showError` receives a message and shows it as a toast. So the screen already has two distinct outcomes, but neither decides where the user ends up. The cause is not missing information from the presenter; the decision is simply taken in the wrong method.

Take a user who confirms with the name "Shop" and the password "abc12345", and suppose the request is rejected. Under the present lines `setWifi` is called, the button turns to the selected shape and the details page is requested in the same callback. When `showError` comes, its toast most likely appears over the details page, and the form underneath has a button that looks finished although nothing was set up.

With the new behaviour the same input calls `setWifi` and shows the selected shape, but no page opens. When `showError` arrives, the form is unlocked, the button gets its laid-out background back and the message is shown while the user still sees "Shop" and the password. Pressing confirm again sends the same values. If the request is accepted instead, `showText` shows the success toast and then opens the details page, so the successful path ends where it ends today, only after the answer.

I considered keeping the navigation in the callback and having the details page cope with a failed setup. That would spread one decision over two screens, and the details page would need to learn about a request it did not make. The contract here already separates success from failure, so moving the navigation into `showText` needs no new presenter method and no change to the arguments of `setWifi`.

Waiting creates a new stretch of time in which the form is still in front of the user. A second submission could start, or the name could be edited while the old one is being sent. I therefore keep a submitting flag and disable both text fields, the delete icon and the confirm button while it is set. The eye icon stays usable, because showing or hiding the password does not alter what is sent.

Disabling the button alone is not quite enough. Two quick taps before the first dialog appears could probably leave two dialogs waiting, and each would run the callback. So the flag is checked at the top of the confirm branch and once more at the start of the method that sends the request. If both dialogs are confirmed while the first request is running, only one `setWifi` call goes out.

Order matters inside that method. The presenter might report back before `setWifi` returns, for instance if it rejects an argument immediately. If the lock or the selected background were applied after the call, they would overwrite the cleanup done by `showError` and leave a dead form. Locking and restyling first, and calling `setWifi` last, makes an immediate answer behave like a late one.

I do not know in which order the presenter calls `hideProgress` and the outcome method, so the design must not care. All three of `hideProgress`, `showText` and `showError` release the lock, and releasing it when it is already released does nothing. For the same reason `showText` does not test the flag before opening the page: if `hideProgress` came first, the flag would already be false and a real success would go nowhere.

That leaves the case where the presenter never calls any of the three. Then the form would stay locked until the user leaves it. I expect `hideProgress` to follow every `showProgress`, since otherwise the loading dialog would hang today as well, but it still has to be checked in the presenter that each early exit of `setWifi` reaches one of these methods.

Restoring the button needs the background it had from the layout. I read it once, right after the button is looked up, rather than at the moment of submission. After a successful setup the button keeps the selected shape, as it does now, and a user may come back and submit again. Reading the background at that point would store the selected shape as the normal one, and a later failure would then restore the wrong look.

Another consequence of waiting is that the user may press back before the answer arrives. Opening a details page for a form that has been closed would be a surprise, so the navigation is skipped when the activity is finishing; the success toast is still shown. I leave the case of the whole app sitting in the background alone: the page may then open behind the scenes or be held back by the platform, and handling it would need lifecycle tracking that this change does not call for.

For callers little moves. `ShopScreensTest` opens this screen through `ShopKit.openRoute`, and the class, its layout and its public methods keep their names and signatures. What does differ is that a check which confirms the dialog and expects the details route at once must now let `showText` happen first. That is the purpose of the change, and whether any existing test relies on the old timing still has to be checked. The header comment also describes the callback as opening the next route, so it has to be rewritten.

A test should confirm the dialog with a stubbed presenter and see `setWifi` called once with the typed values and no navigation. It should then call `showError` and find the fields enabled, their text unchanged and the original background back on the button. A second case should call `showText` and expect one navigation, with `hideProgress` placed before it in one run and after it in another. A third should run the callback twice without an answer and still count a single request, and a last one should finish the activity before `showText` and expect no navigation.

@@ -3,9 +3,10 @@
  * together with the stored shopId and the BSSID of the current connection. initViews attaches the
  * presenter, binds the views, reads shopId, wires listeners in initData and captures the BSSID, in
  * that order. Every click goes through onClick and is dispatched by view id. Submission checks
- * both fields and connectivity, then shows an authorization dialog whose callback calls setWifi
- * and opens the next route. The presenter reports back through showProgress, hideProgress,
- * showText and showError, and showText pops a custom layout toast.
+ * both fields and connectivity, then shows an authorization dialog whose callback locks the form
+ * and calls setWifi. The presenter reports back through showProgress, hideProgress, showText and
+ * showError: showText pops a custom layout toast and opens the details route, while showError
+ * keeps the user on the form with the typed values so that the request can be sent again.
  */
 package com.fenvovio.mine.d12_publicity.d12_07_dredge_near__field__wifi.ui;
 
@@ -71,6 +72,15 @@
      * Read from SpUtils under "shopId", falling back to "" when nothing is stored.
      */
     private String shopId = "";
+    /**
+     * True from just before setWifi is called until the presenter reports back; while it is true
+     * the form is locked and a second submission is ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Background of the confirm button as laid out, put back when a submission fails.
+     */
+    private Drawable confirmBtnBackground;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,8 @@
         mine_dredge_near_field_wifi_et_name = findViewById(R.id.mine_dredge_near_field_wifi_et_name);
         mine_dredge_near_field_wifi_et_passWord = findViewById(R.id.mine_dredge_near_field_wifi_et_passWord);
         mine_dredge_near_field_wifi_confirm_btn = findViewById(R.id.mine_dredge_near_field_wifi_confirm_btn);
+        // Read once here, before any submission can replace it with the selected shape.
+        confirmBtnBackground = mine_dredge_near_field_wifi_confirm_btn.getBackground();
         mine_dredge_near_field_wifi_et_name_iv_delete = findViewById(R.id.mine_dredge_near_field_wifi_et_name_iv_delete);
         mine_dredge_near_field_wifi_et_passWord_iv_see = findViewById(R.id.mine_dredge_near_field_wifi_et_passWord_iv_see);
         //获取shopId
@@ -231,6 +243,10 @@
             mine_dredge_near_field_wifi_et_passWord.postInvalidate();
         }
         if (id == R.id.mine_dredge_near_field_wifi_confirm_btn) {//提交
+            // While a request is running neither the checks nor the dialog start again.
+            if (isSubmitting) {
+                return;
+            }
             //wifi名称 String
             String wifiName = mine_dredge_near_field_wifi_et_name.getText().toString().trim();
             //wifi密码 String
@@ -260,17 +276,8 @@
                 CommonAuthorizedDialogUtils.getInstance().create(getApplicationContext(), new CommonAuthorizedDialogUtils.CallBack() {
                     @Override
                     public void next() {
-                        // The fields are read again inside the callback, so the values sent are
-                        // those present when the dialog is confirmed.
-                        String wifiName = mine_dredge_near_field_wifi_et_name.getText().toString().trim();
-                        String wifiPwd = mine_dredge_near_field_wifi_et_passWord.getText().toString().trim();
-                        mPresenter.setWifi(shopId, wifiName, wifiPwd, macCode);
-                        //按钮选中显示
-                        Drawable drawable = getResources().getDrawable(R.drawable.mine_merchants_live_introduce_btn_first_shape);
-                        mine_dredge_near_field_wifi_confirm_btn.setBackground(drawable);
-                        // Navigation follows the setWifi call directly inside this callback,
-                        // without waiting for showText or showError.
-                        ARouter.getInstance().build("/dd12/10/ui/WifiOpneDetailsActivity").navigation();
+                        // Only the request starts here; the details page waits for showText.
+                        submitWifi();
                     }
                 });
             }
@@ -294,17 +301,71 @@
     public void hideProgress() {
         super.hideProgress();//隐藏加载
         finishDialog();
+        // The request is over whatever its outcome, so the form must not stay locked.
+        setSubmitting(false);
     }
 
     @Override
     public void showText() {
+        setSubmitting(false);
         // The presenter calls showText on success, and this shows the success layout as a toast.
         showJoinToast();
+        openWifiDetails();
     }
 
     @Override
     public void showError(String errorMsg) {
+        setSubmitting(false);
+        //恢复按钮显示
+        mine_dredge_near_field_wifi_confirm_btn.setBackground(confirmBtnBackground);
         ToastUtil.showToast(errorMsg);
+    }
+
+    /**
+     * 提交Wifi信息
+     */
+    private void submitWifi() {
+        // A fast double tap may leave two dialogs open; only the first confirmation is sent.
+        if (isSubmitting) {
+            return;
+        }
+        // The fields are read here, so the values sent are those present when the dialog is
+        // confirmed.
+        String wifiName = mine_dredge_near_field_wifi_et_name.getText().toString().trim();
+        String wifiPwd = mine_dredge_near_field_wifi_et_passWord.getText().toString().trim();
+        // Locking and restyling come before setWifi, so an immediate answer from the presenter is
+        // not overwritten afterwards.
+        setSubmitting(true);
+        //按钮选中显示
+        Drawable drawable = getResources().getDrawable(R.drawable.mine_merchants_live_introduce_btn_first_shape);
+        mine_dredge_near_field_wifi_confirm_btn.setBackground(drawable);
+        mPresenter.setWifi(shopId, wifiName, wifiPwd, macCode);
+    }
+
+    /**
+     * 提交过程中锁定表单，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        // hideProgress and the outcome methods all release the lock, in any order.
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        mine_dredge_near_field_wifi_et_name.setEnabled(!submitting);
+        mine_dredge_near_field_wifi_et_passWord.setEnabled(!submitting);
+        mine_dredge_near_field_wifi_et_name_iv_delete.setEnabled(!submitting);
+        mine_dredge_near_field_wifi_confirm_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * 开通成功后打开详情页
+     */
+    private void openWifiDetails() {
+        // The user may have left the form while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/dd12/10/ui/WifiOpneDetailsActivity").navigation();
     }
 
     /**
